The parser registry only knows the model classes listed in its own static block. Code that brings a model from elsewhere, or needs a different parser for a known model, has no way to hand it to the registry: lookups return null or the fixed entry. Let a caller create a registry that carries its own additional parsers and its own deliberate replacements for known classes, without affecting any other registry. Mistakes must be refused with an IllegalArgumentException: adding a class that is already known, replacing one that is not, or supplying a class twice. A plainly constructed registry must behave exactly as today.

The registry is a single static map, filled by register while the class initializes, and getParser is just parsers.get(type). register is private, so the static block is the only source of entries. The file's opening comment says as much: supporting a new model class takes an import and a register line, and without that line getParser returns null.

That works for models that belong to the app's core, but it forces every parser into one central file. A feature with its own model has to be imported here, and a caller who wants another parse method for a known class, for example in a test, has to change the entry for everybody. The need is a way to supply such parsers from the outside while keeping the central table as the base.

The obvious shortcut is to make register public. I don't want that. The comment on the map explains why unlocked reads are sound: all writes happen during class initialization. A public register would allow a HashMap write while another thread is reading it, and would turn a per-caller choice into global state. It would also inherit the Map.put behaviour, where a second handler for the same type silently wins.

Another possibility is to leave this class alone and let callers wrap it in their own StructHandler that looks in a private map first. That can be written today, but every wrapper would have to invent its own clash rule, and it could not easily tell whether a class is already covered except by probing getParser. The registry owns that knowledge, so the rule belongs here.

So each instance gets a second map, ownParsers, holding only what was supplied for it. getParser looks there first and falls back to the shared map. Two registries can then disagree about one class without disturbing each other, and the shared map keeps its current guarantee that nothing writes to it after initialization.

To fill the map I use a nested Builder with two separate operations, add and replace. A single put-like call would be shorter, but it would hide the mistake most worth catching: someone adds a parser for a class the table already has and quietly shadows it. With two operations the caller states the intention. add refuses a type that the shared table holds, replace refuses a type that it does not, and both refuse a type already collected by the same builder. All three cases throw IllegalArgumentException naming the class.

The refusal in replace matters over time as well. If an entry is one day dropped from the static block, a replacement for it stops making sense as a replacement, and the caller finds out when building the registry instead of carrying a stale assumption. The reverse holds for add when the central table later gains the class.

Take UserStatus.class as an input. Under the present lines getParser returns the handler registered with parseCatHouseVisibility, and no caller can alter that. Under the new lines new ModelParserRegistry() still returns that same handler, because ownParsers is empty and the lookup falls through. A registry built after replace(custom), where custom.getType() is UserStatus.class, returns custom, while the plain registry keeps returning the built-in one. Calling add(custom) instead throws, since the shared map contains that key.

Now take a class that is not in the table, say a caller's own NoticeCard. Today getParser(NoticeCard.class) is null whatever the caller does. After add with a handler for it, the built registry returns that handler, and a plain registry still returns null. Calling replace with that handler throws, because there is nothing to replace.

Compatibility depends on one easily missed detail. The class relies on the implicit no-argument constructor today, and declaring any constructor removes it. AppHolder passes new ModelParserRegistry() to StructCodec.setHandler, so I declare the public no-argument constructor explicitly and give it an empty map. That call compiles as before and every lookup gives the same answer. The constructor that takes a map stays private, so the Builder's checks cannot be bypassed.

The private constructor copies the map it receives. Without the copy, a builder used again after build would write into a registry that may already be serving lookups. With it, a builder can be extended and built again, and the earlier registry is untouched. The field is final and its map is never modified after construction, so sharing a finished registry between threads is as safe as sharing the static table.

Initialization order deserves a thought, because the Builder reads the shared map and might be the first thing a program touches. Reading a static field of the outer class triggers that class's initialization, so on the normal path the static block has finished before containsKey runs, and the checks see the complete table. Matching stays by exact Class object in both maps, so a subclass of a supplied model is still not found, just as for built-in ones.

Some comments stop being true and have to move with the behaviour. The opening comment says a missing register line means null, the getParser comment says the same about unregistered classes, and the UserStatus remark states flatly that a request reaches parseCatHouseVisibility. The note on register should also say that its last-one-wins rule covers the shared table only, since the Builder is stricter.

A test should pin down that a plain registry returns the built-in handler for UserStatus.class and null for an unknown class, that an added and a replaced handler come back from the built registry only, and that each of the three refusals throws. It should also build, extend the same builder, and check that the first registry does not see the later addition. Whether HandlerMethod resolves its method name on construction or only on use still has to be checked, but these tests compare handler identity, so it probably matters little beyond choosing a real parse method for the fixtures.

@@ -2,10 +2,12 @@
  * Builds a fixed lookup table from model classes to parser descriptors and serves lookups from it
  * through the StructHandler interface. The static initializer fills the shared map once, when the
  * class is initialized, by calling register for each model class. After that the map is only read,
- * through getParser. Parsers come from four utility classes: the IM one, the manager one and two
- * packages' ModelParseUtil classes, which have the same simple name. Supporting a new model class
- * takes an import and one register line in the static block; without that line, getParser returns
- * null for that class.
+ * through getParser and the Builder's checks. Parsers come from four utility classes: the IM one,
+ * the manager one and two packages' ModelParseUtil classes, which have the same simple name.
+ * Supporting a new model class for every registry takes an import and one register line in the
+ * static block. A caller that needs a parser for itself only can instead build a registry with
+ * Builder, which adds parsers for unknown classes or replaces the ones for known classes in that
+ * single instance. Without either, getParser returns null for the class.
  */
 package com.zalveren.miaolive;
 
@@ -87,6 +89,7 @@
 import com.zalveren.struct.handler.HandlerMethod;
 import com.zalveren.struct.handler.StructHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,24 +105,49 @@
     private static final Map<Class<?>, HandlerMethod> parsers = new HashMap<>();
 
     /**
+     * Parsers that belong to this instance alone, keyed like the shared map and consulted before
+     * it. Empty for a registry made with the public constructor. The map is never changed once the
+     * constructor returns, so it can be read without locking just as the shared one can.
+     */
+    private final Map<Class<?>, HandlerMethod> ownParsers;
+
+    /**
+     * Creates a registry that serves the shared table and nothing else.
+     */
+    public ModelParserRegistry() {
+        ownParsers = Collections.emptyMap();
+    }
+
+    /**
+     * Used by Builder, which has already checked the entries against the shared table. The map is
+     * copied so that further calls on the builder cannot reach a registry that is in use.
+     */
+    private ModelParserRegistry(Map<Class<?>, HandlerMethod> ownParsers) {
+        this.ownParsers = new HashMap<>(ownParsers);
+    }
+
+    /**
      * Keys the entry by whatever type the handler reports through getType, not by a separate
      * argument. Because Map.put replaces an existing value, registering two handlers for the same
      * type keeps only the later one, with no error. The static block's order therefore matters
-     * only if a type appears twice.
+     * only if a type appears twice. This holds for the shared table only: Builder refuses a type
+     * that is supplied twice.
      */
     private static void register(HandlerMethod handler) {
         parsers.put(handler.getType(), handler);
     }
 
     /**
-     * Looks up the exact class given. HashMap.get returns null for any class that was never
-     * registered. It also returns null for a subclass or interface of a registered class, because
-     * the key has to equal the Class object exactly. Callers must handle a null result, and
-     * passing a null type also yields null, since no entry is stored under a null key.
+     * Looks up the exact class given, first among this instance's own parsers and then in the
+     * shared table. The result is null for any class found in neither. It is also null for a
+     * subclass or interface of a registered class, because the key has to equal the Class object
+     * exactly. Callers must handle a null result, and passing a null type also yields null, since
+     * no entry is stored under a null key.
      */
     @Override
     public HandlerMethod getParser(Class<?> type) {
-        return parsers.get(type);
+        HandlerMethod own = ownParsers.get(type);
+        return own != null ? own : parsers.get(type);
     }
 
     static {
@@ -174,8 +202,9 @@
         register(new HandlerMethod("parseIMUserStatus", IMUserStatus.class, ImParseUtil.class));
         register(new HandlerMethod("parseChatRoomNotice", ChatRoomNotice.class, com.zalveren.miaolive.ui.multiplayervideo.model.ModelParseUtil.class));
         // The method name does not mirror the model class. Lookups go by class, so a request for
-        // UserStatus reaches parseCatHouseVisibility in ManagerParseUtil. Renaming either the
-        // method or the model needs this line kept in step.
+        // UserStatus reaches parseCatHouseVisibility in ManagerParseUtil, unless the registry was
+        // built with a replacement for it. Renaming either the method or the model needs this line
+        // kept in step.
         register(new HandlerMethod("parseCatHouseVisibility", UserStatus.class, ManagerParseUtil.class));
         register(new HandlerMethod("parseFirstCharge", FirstCharge.class, ModelParseUtil.class));
         register(new HandlerMethod("parseTgMrRoomInfo", TgMrRoomInfo.class, com.zalveren.miaolive.ui.multiplayervideo.model.ModelParseUtil.class));
@@ -222,8 +251,67 @@
         register(new HandlerMethod("parseIMUnReadChat", IMUnReadChat.class, ImParseUtil.class));
         // This is the last registration. Every entry must run before any lookup can find it, which
         // holds here because the static block completes during class initialization, before any
-        // instance exists to call getParser.
+        // instance exists to call getParser and before a Builder can check a type against the map.
         register(new HandlerMethod("parseMrRoomSetting", MrRoomSetting.class, com.zalveren.miaolive.ui.multiplayervideo.model.ModelParseUtil.class));
     }
 
+    /**
+     * Builds a registry that serves the shared table plus parsers supplied by the caller. Adding
+     * and replacing are separate calls, so that a parser never hides a built-in one by accident.
+     * The shared table itself is not touched, and other registries do not see the supplied
+     * parsers. A builder is meant for use by one thread.
+     */
+    public static final class Builder {
+        private final Map<Class<?>, HandlerMethod> supplied = new HashMap<>();
+
+        /**
+         * Supplies a parser for a class that the shared table does not cover.
+         *
+         * @throws IllegalArgumentException if the shared table already has a parser for the
+         *         handler's type, or if this builder was already given one
+         */
+        public Builder add(HandlerMethod handler) {
+            Class<?> type = handler.getType();
+            if (parsers.containsKey(type)) {
+                throw new IllegalArgumentException(
+                        "A built-in parser already exists for " + type.getName());
+            }
+            supply(type, handler);
+            return this;
+        }
+
+        /**
+         * Supplies a parser to be used instead of the one in the shared table.
+         *
+         * @throws IllegalArgumentException if the shared table has no parser for the handler's
+         *         type, or if this builder was already given one
+         */
+        public Builder replace(HandlerMethod handler) {
+            Class<?> type = handler.getType();
+            if (!parsers.containsKey(type)) {
+                throw new IllegalArgumentException(
+                        "No built-in parser to replace for " + type.getName());
+            }
+            supply(type, handler);
+            return this;
+        }
+
+        /**
+         * Creates a registry from the parsers supplied so far. The builder can be used further
+         * without any effect on registries it has already built.
+         */
+        public ModelParserRegistry build() {
+            return new ModelParserRegistry(supplied);
+        }
+
+        // Unlike register, this does not let a later handler silently win over an earlier one.
+        private void supply(Class<?> type, HandlerMethod handler) {
+            if (supplied.containsKey(type)) {
+                throw new IllegalArgumentException(
+                        "A parser was already supplied for " + type.getName());
+            }
+            supplied.put(type, handler);
+        }
+    }
+
 }
